The infoboard tests check only one foreign-page case: an OPEN_ENTITY message from an outside URL opens nothing. Nothing shows that a foreign page is also refused when it asks for a new meeting or tries to start the mail app. Nothing checks that the board is listened to again once its own page starts after a foreign one. These are the messages with effects outside the level stack, and the switch back is what real navigation does. Add cases that cover both. Keep every check that exists today.

The test class drives the app through the "InfoboardMessage" bridge. Before each message, `pageSends` reports a page start for a given URL to the WebView client. It then calls `infoboardClientCallback` from its own thread and joins that thread. Each test gets a fresh main screen with the infoboard level in container 0. `mBoardUrl` holds the URL the app itself loaded, and that URL stands for the server's page.

Foreign pages are checked only at the end of the first test. There, a message from "https://elsewhere.invalid/board" asks to open customer C1. After a `waitUntil(() -> true)` the test asserts that the pager still has 4 containers. That is the only place where a message from an outside URL is shown to be ignored, and it only covers OPEN_ENTITY.

The second test shows the two other messages the board can send. OPEN_MEETING_REQUEST_DIALOG opens a new activity detail view at container 1, level 2. OPEN_MAIL_DIALOG leaves the app entirely and sends an ACTION_SENDTO intent to an installed mail app. An intent to an external app matters most if a foreign page can trigger it, and that case is not covered at all. If the origin check were ever written around the level-opening path instead of around the bridge, the first test would still pass while a foreign page could start the mail app freely.

The other gap is the way back. The comment in `pageSends` says the page start is reported first, so the URL in effect is the one the next message comes from. Only one direction is exercised: the board first, then a foreign page. Nothing checks that after a foreign page has been in effect, a fresh start of the board's URL makes its messages count again. A check that latches into "ignore" once it sees a foreign URL would pass every current test but leave the board dead after one stray navigation.

I add two tests rather than extend the existing two. The first test already depends on container indices piling up (1, then 2, then 3) and ends at a count of 4. A fresh test starts with only the start container, so the assertions stay small and exact: a count of 1 means nothing was opened. I leave both existing tests as they are, including the foreign step at the end of the first. No check is dropped or loosened.

The first new test sends the meeting request and then the mail request, both from the foreign URL. Between the two it registers the same mail app the second test registers. The mail request therefore fails only because of the origin check, not because no activity can take the intent. After a `waitUntil(() -> true)`, the test asserts that the pager count is still 1 and that `getNextStartedActivity()` on the application shadow returns null. To show the null is not vacuous, the board then sends the same mail request from `mBoardUrl`. The test waits for the started intent and checks that it is ACTION_SENDTO with "julia@velox.invalid" in EXTRA_EMAIL, the same recipient the second test expects.

The second new test sends OPEN_ENTITY for C1 from the foreign URL and asserts the count stays at 1. Then it sends the same message from `mBoardUrl` and waits for a DetailViewLevelFragment at container 1, level 2. That is where the first test finds the detail view for a single pk on a fresh screen. Its current entry's pk must be "C1" and its display name "Velox Maschinenbau GmbH". The first test's list shows that C1 is the row rendered as Velox, and the C2 detail's display name matches its row text, so the name should carry over.

To share the messages, I move the meeting and mail JSON into class constants, `MEETING_REQUEST` and `MAIL_REQUEST`, with `FOREIGN_PAGE` next to them. The second test uses the constants in place of its inline literals. The strings are the same character for character, so that test sends exactly what it sends today. I leave the first test's literals alone to keep the change to its purpose. Only the new tests use `FOREIGN_PAGE`.

The mail-app registration is about eight lines in the second test: a component, an activity, an IntentFilter for ACTION_SENDTO with CATEGORY_DEFAULT and the "mailto" scheme. Both mail tests need it, so it becomes a private static `installMailApp(Application)` with the existing explanatory comment as its doc. The second test calls it where the block stood, right after it fetches the application. Behaviour does not change.

For the foreign-then-board case I add a small `openEntity(String... pks)` helper. It builds the CLIENT_UPDATE message by joining the pks with `String.join("\",\"", pks)` inside the quotes of the array. For ("C1") it yields `"pks":["C1"]`, the same text the first test writes inline. For ("C4", "C1") it yields `"pks":["C4","C1"]`. It uses only the standard library.

Here is what the new tests give under today's app, assuming the origin check behaves as the first test already implies. The foreign meeting request opens no container, so the count is 1, not 2. The foreign mail request starts nothing, so `getNextStartedActivity()` is null. The board's mail request then yields the SENDTO intent. If the app let a foreign page through on the mail path, the null assertion would fail with the intent in hand. If the app stopped listening after a foreign page, the board's OPEN_ENTITY would never open container 1 and `waitForLevel` would give up.

One edge case is stale started activities. `getNextStartedActivity()` might return something left over from sign-in. The second test already takes the first started activity after the mail request and expects ACTION_SENDTO, so the queue is probably empty when the board's messages begin. The meeting request opens a level inside the app rather than an external activity, which also fits that test's expectations. The foreign meeting request comes before the mail app is installed, but with no effect expected that order does not matter. I install the app before the foreign mail request so the refusal is meaningful.

The `pageSends` comment names "the last step of the first test" as the thing that depends on page-start ordering. Now the foreign steps in the new tests depend on it too, and the switch back to the board in particular. I reword that clause so it stays true. The header comment at the top of the file still describes the class correctly: the tests check levels, entries and intents, and that a foreign URL changes nothing.

No new imports are needed. `Application`, `ComponentName`, `IntentFilter`, `ShadowPackageManager`, `assertNull`, `assertArrayEquals` and `waitUntil` are all imported already. The existing tests keep their names and their order.

@@ -58,6 +58,14 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class InfoboardActionsTest {
 
+    /** A URL that is not the server's board. */
+    private static final String FOREIGN_PAGE = "https://elsewhere.invalid/board";
+
+    private static final String MEETING_REQUEST = "{\"_crmMessage\":\"OPEN_MEETING_REQUEST_DIALOG\",\"requestType\":\"MEETING\"}";
+
+    private static final String MAIL_REQUEST = "{\"_crmMessage\":\"OPEN_MAIL_DIALOG\",\"mail\":{\"subject\":\"Offer\",\"body\":\"Dear Julia\","
+            + "\"recipients\":[\"julia@velox.invalid\"],\"cc\":[\"anna@crm.invalid\"],\"sendHtml\":false}}";
+
     @BeforeClass
     public static void startServer() throws Exception {
         MainScreenTestSupport.startServer();
@@ -87,7 +95,7 @@
     /** The WebView starts the page at the url and its script sends the message. */
     private void pageSends(String url, String message) throws InterruptedException {
         // The page start is reported first, so the URL in effect is the one the next message comes
-        // from; the last step of the first test depends on this.
+        // from; every step that switches between a foreign page and the board depends on this.
         shadowOf(mWebView).getWebViewClient().onPageStarted(mWebView, url, null);
         InfoboardUtils.InfoboardCallback bridge = (InfoboardUtils.InfoboardCallback) shadowOf(mWebView).getJavascriptInterface("InfoboardMessage");
         // The bridge is called off the main thread, as a WebView's scripts call it, and join()
@@ -97,6 +105,26 @@
         script.join();
     }
 
+    /** The board's message that opens the Customer entries with the given pks, in their order. */
+    private static String openEntity(String... pks) {
+        return "{\"_crmMessage\":\"CLIENT_UPDATE\",\"clientUpdate\":{\"_type\":\"OPEN_ENTITY\",\"entity\":\"Customer\",\"pks\":[\""
+                + String.join("\",\"", pks) + "\"]}}";
+    }
+
+    /**
+     * Registers a mail app with a SENDTO filter for the mailto scheme, so the mail intent
+     * resolves to an activity.
+     */
+    private static void installMailApp(Application app) {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
+        packages.addActivityIfNotPresent(mailApp);
+        IntentFilter sendTo = new IntentFilter(Intent.ACTION_SENDTO);
+        sendTo.addCategory(Intent.CATEGORY_DEFAULT);
+        sendTo.addDataScheme("mailto");
+        packages.addIntentFilterForActivity(mailApp, sendTo);
+    }
+
     @Test
     public void boardOpensEntriesByTheirKeysAndRunsSearches() throws Exception {
         pageSends(mBoardUrl, "{\"_crmMessage\":\"CLIENT_UPDATE\",\"clientUpdate\":{\"_type\":\"OPEN_ENTITY\",\"entity\":\"Customer\",\"pks\":[\"C2\"]}}");
@@ -129,7 +157,7 @@
 
     @Test
     public void boardAsksForAMeetingAndAMail() throws Exception {
-        pageSends(mBoardUrl, "{\"_crmMessage\":\"OPEN_MEETING_REQUEST_DIALOG\",\"requestType\":\"MEETING\"}");
+        pageSends(mBoardUrl, MEETING_REQUEST);
         DetailViewLevelFragment meeting = waitForLevel(mMainFragment, 1, 2, DetailViewLevelFragment.class);
         AttributeValueLookupVOParcelable type = (AttributeValueLookupVOParcelable) meeting.getWorkSpace().mCurrentEntry.values.get("ActTypeKey.Activity");
         // A MEETING request opens a new activity with its type preset and its subject left empty.
@@ -138,17 +166,8 @@
 
         // the mail app installed on the device is asked to write the mail
         Application app = RuntimeEnvironment.getApplication();
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        // Registers a mail app with a SENDTO filter for the mailto scheme, so the mail intent
-        // resolves to an activity.
-        ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
-        packages.addActivityIfNotPresent(mailApp);
-        IntentFilter sendTo = new IntentFilter(Intent.ACTION_SENDTO);
-        sendTo.addCategory(Intent.CATEGORY_DEFAULT);
-        sendTo.addDataScheme("mailto");
-        packages.addIntentFilterForActivity(mailApp, sendTo);
-        pageSends(mBoardUrl, "{\"_crmMessage\":\"OPEN_MAIL_DIALOG\",\"mail\":{\"subject\":\"Offer\",\"body\":\"Dear Julia\","
-                + "\"recipients\":[\"julia@velox.invalid\"],\"cc\":[\"anna@crm.invalid\"],\"sendHtml\":false}}");
+        installMailApp(app);
+        pageSends(mBoardUrl, MAIL_REQUEST);
         // A one-element array lets the lambda keep the intent it found.
         Intent[] mail = new Intent[1];
         waitUntil(() -> (mail[0] = shadowOf(app).getNextStartedActivity()) != null);
@@ -160,4 +179,37 @@
         assertEquals("Offer", mail[0].getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Dear Julia", mail[0].getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void foreignPageCannotAskForAMeetingOrAMail() throws Exception {
+        pageSends(FOREIGN_PAGE, MEETING_REQUEST);
+        // The mail app is there, so only the page's origin can keep the mail from being sent.
+        Application app = RuntimeEnvironment.getApplication();
+        installMailApp(app);
+        pageSends(FOREIGN_PAGE, MAIL_REQUEST);
+        waitUntil(() -> true);
+        // Only the start container, so no meeting was opened, and no activity was started.
+        assertEquals(1, mMainFragment.mLevelContainerPagerAdapter.getCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // the same mail from the board does reach the mail app
+        pageSends(mBoardUrl, MAIL_REQUEST);
+        Intent[] mail = new Intent[1];
+        waitUntil(() -> (mail[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_SENDTO, mail[0].getAction());
+        assertArrayEquals(new String[] {"julia@velox.invalid"}, mail[0].getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void boardIsListenedToAgainOnceItsPageStartsAgain() throws Exception {
+        pageSends(FOREIGN_PAGE, openEntity("C1"));
+        waitUntil(() -> true);
+        assertEquals(1, mMainFragment.mLevelContainerPagerAdapter.getCount());
+
+        // The board's page starts again, and its message is acted on as usual.
+        pageSends(mBoardUrl, openEntity("C1"));
+        DetailViewLevelFragment detail = waitForLevel(mMainFragment, 1, 2, DetailViewLevelFragment.class);
+        assertEquals("C1", detail.getWorkSpace().mCurrentEntry.pk);
+        assertEquals("Velox Maschinenbau GmbH", detail.getDisplayName(detail.requireContext()));
+    }
 }
